The system bar helper changes decor view visibility without reporting anything. When a screen ends up with the wrong status or navigation bar style, nothing shows which theme was detected, which navigation mode was chosen, or what the visibility value was before and after. applyLightSystemBars also does nothing when there is no decor view, and gives no sign of it. applyImmersiveStyle silently wipes flags set earlier, including the light bar flags. I want debug output that shows each of these decisions and values, and a warning when light bar flags are lost, without changing any behaviour.

applyLightSystemBars reads isDarkMode, takes the decor view's current visibility, then either ORs in 8208 or ANDs with -8209 and writes the value back. If getDecorView returns null, the whole block is skipped. No caller learns that the light style was never applied. applyImmersiveStyle clears the status bar colour and adds the system bar background flag. It then writes one of two fixed values, 9728 in gesture navigation and 9216 otherwise. That replaces whatever visibility the decor view had before. The file's own header says this overwrites the result of applyLightSystemBars if the calls come in that order. Nothing at runtime makes that visible.

The diagnostics I want follow those decisions. In applyLightSystemBars I log the activity's simple class name, the computed light flag, and the visibility before and after, in hex so the bits can be read. The null decor view branch gets a warning saying the style was not applied. In applyImmersiveStyle I read the previous visibility first. I log the navigation mode and the old and new values. Then I compute which bits were lost: previous & ~new. When any are lost I emit a warning that says so, and it calls out whether the light bar bits from 8208 were among them.

Logging the lost bits is more useful than just logging the new value. Most callers only need to know when the overwrite removed something, so the warning fires only then. I considered changing applyImmersiveStyle to OR its value in instead of replacing. That would change behaviour that callers depend on, which the task rules out, so the replacement stays exactly as it is. To log the chosen value once, the two branches now assign a local newVisibility and a single setSystemUiVisibility call follows. The navigation bar colour is still set to 0 only in gesture mode, and still before the visibility write, so the order of window calls does not change. The comment about 9728 and 9216 stays true.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, and no other logger appears in it. isDarkMode stays silent. Several content views call it on every configuration check, so logging there would be noisy. applyLightSystemBars already logs the result that matters.

Here is a worked example. Take a light theme where the decor view starts at 0. applyLightSystemBars moves it from 0x0 to 0x2010, and the new debug line shows exactly that. If applyImmersiveStyle runs afterwards in gesture mode, the previous value is 0x2010 and the new one is 9728, which is 0x2600. The lost bits are 0x2010 & ~0x2600 = 0x0010. That bit is part of 8208, so the warning fires. In three-button mode the new value is 9216, or 0x2400, and the lost bits are again 0x0010. The settings base activity calls applyImmersiveStyle first and then applyLightSystemBars. A fresh window there probably gives no warning, and the second call logs 0x2600 becoming 0x2610 in a light theme. In a dark theme it logs 0x2600 becoming 0x0600.

Edge cases: the activity name comes from getClass().getSimpleName(), which is empty for anonymous classes. That is harmless in a log line. Integer.toHexString handles negative values, so visibility with high bits set still prints correctly. The null branch only logs and never throws, which keeps today's behaviour.

A test should check that the visibility results are unchanged for both methods in both theme states and both navigation modes. It should also check that the dropped-bits warning appears when applyImmersiveStyle follows applyLightSystemBars in a light theme, and does not appear when the previous visibility has no bits outside the new value.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WindowStyleHelper {
     public static final WindowStyleHelper INSTANCE = new WindowStyleHelper();
+    private static final String TAG = "WindowStyleHelper";
 
     private WindowStyleHelper() {
     }
@@ -32,6 +34,7 @@
         View decorView = activity.getWindow().getDecorView();
         if (decorView != null) {
             int systemUiVisibility = decorView.getSystemUiVisibility();
+            int previousVisibility = systemUiVisibility;
             // 8208 = light status bar | light navigation bar flags
             if (light) {
                 systemUiVisibility |= 8208;
@@ -41,6 +44,13 @@
                 systemUiVisibility &= -8209;
             }
             decorView.setSystemUiVisibility(systemUiVisibility);
+            Log.d(TAG, "applyLightSystemBars: " + activity.getClass().getSimpleName()
+                    + " light=" + light
+                    + " visibility 0x" + Integer.toHexString(previousVisibility)
+                    + " -> 0x" + Integer.toHexString(systemUiVisibility));
+        } else {
+            Log.w(TAG, "applyLightSystemBars: no decor view for "
+                    + activity.getClass().getSimpleName() + ", light=" + light + " not applied");
         }
     }
 
@@ -54,11 +64,25 @@
         window.addFlags(Integer.MIN_VALUE);
         // In gesture navigation the navigation bar is also made transparent and 9728 is used;
         // otherwise 9216 is used and the navigation bar color is left as it was.
-        if (FloatViewUtils.isGestureNavigationMode(mActivity)) {
+        int previousVisibility = decorView.getSystemUiVisibility();
+        boolean gestureNavigation = FloatViewUtils.isGestureNavigationMode(mActivity);
+        int newVisibility;
+        if (gestureNavigation) {
             window.setNavigationBarColor(0);
-            decorView.setSystemUiVisibility(9728);
+            newVisibility = 9728;
         } else {
-            decorView.setSystemUiVisibility(9216);
+            newVisibility = 9216;
+        }
+        decorView.setSystemUiVisibility(newVisibility);
+        Log.d(TAG, "applyImmersiveStyle: " + mActivity.getClass().getSimpleName()
+                + " gestureNavigation=" + gestureNavigation
+                + " visibility 0x" + Integer.toHexString(previousVisibility)
+                + " -> 0x" + Integer.toHexString(newVisibility));
+        int droppedBits = previousVisibility & ~newVisibility;
+        if (droppedBits != 0) {
+            Log.w(TAG, "applyImmersiveStyle: replacing visibility dropped bits 0x"
+                    + Integer.toHexString(droppedBits)
+                    + ((droppedBits & 8208) != 0 ? " including light system bar flags" : ""));
         }
     }
 }
